The meeting toolbar row grows to six entries whenever screen share is offered, which is crowded on narrow screens. Whoever sets up this layout should be able to ask for a row that never exceeds five entries, with invite giving up its place because the second menu group offers it too. Screen share must stay on the row. Layouts created as they are today must keep their current row.

The toolbar row has a variable length. Screen share joins it only when auto is enabled and the CPU level is above super low, and invite and more follow regardless. So the row is Mic, Earpiece, Camera, Invite, More when either check fails, and six items with screen share between Camera and Invite when both pass. Nothing lets the code that creates the provider say that six is too many, so a narrow screen gets the same row as a wide one.

One entry has to yield when the limit applies, and invite is the natural candidate. The second group adds an InviteMenuItem unconditionally, so the action remains available there; that group is probably what the More button opens, which I should confirm. Dropping Earpiece would also shorten the row, but I see no reason to take an audio control away when invite already has a second home. Dropping screen share would defeat the check that has just decided the device can handle it.

I want the limit to be a choice made at construction, held in a final field. SettingProviderSelector creates its guest provider with the no-argument constructor, so that form has to stay and must mean the full row. A separate constructor taking a boolean does this without touching TripleSource. Invite should go only when screen share is really present: removing it every time would leave four items on a weak device for no gain. That means the outcome of the two checks is needed twice, so I keep it in a local variable, which also ensures that both decisions within one call rest on the same answer.

With both checks passing, the present code returns Mic, Earpiece, Camera, ShareScreen, Invite, More. The new code returns exactly that for the no-argument constructor or for false, and Mic, Earpiece, Camera, ShareScreen, More for true. With auto disabled, every variant gives Mic, Earpiece, Camera, Invite, More, because the row already fits in five. The order of the remaining items never changes, and the CPU check is still skipped when auto is off, thanks to the short-circuit.

The comment on the screen share branch states the row sizes without qualification, so it has to mention the compact case. I also want a remark beside the second group saying that its invite entry is now relied on, since someone who removed it as a duplicate would leave compact layouts without any invite action in these two groups. Tests should pin the item types and their order for the four combinations of compact or full and share offered or not, and check that the second group still contains InviteMenuItem. The two static checks probably need to be stubbed for that.

@@ -35,6 +35,24 @@
 
 public class MeetingSettingsProvider implements TripleSource {
 
+    // When set, the toolbar row never holds more than five items.
+    private final boolean compactToolbar;
+
+    /**
+     * Supplies the layout with the full toolbar row.
+     */
+    public MeetingSettingsProvider() {
+        this(false);
+    }
+
+    /**
+     * @param compactToolbar true to keep the toolbar row at five items at most: when screen share
+     *                       is offered, invite is left to the second group
+     */
+    public MeetingSettingsProvider(boolean compactToolbar) {
+        this.compactToolbar = compactToolbar;
+    }
+
     @Override
     public List<MenuItem> getGroup1() {
         List<MenuItem> bottomMenu = new ArrayList<>();
@@ -44,13 +62,16 @@
         // the two.
         bottomMenu.add(new CameraItem());
         //cpu 能力为极低，不显示共享
-        if (TupConfig.isAutoEnabled() && CpuLevelUtil.isCpuLevelAbove(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)) {
+        boolean shareScreen = TupConfig.isAutoEnabled() && CpuLevelUtil.isCpuLevelAbove(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW);
+        if (shareScreen) {
             // Added only when auto is enabled and the CPU level is above super low. For example,
             // if either check fails the row is Mic, Earpiece, Camera, Invite, More (five items);
-            // otherwise it has six.
+            // otherwise it has six, or five without Invite when the toolbar is compact.
             bottomMenu.add(new ShareScreenItem());
         }
-        bottomMenu.add(new InviteItem());
+        if (!compactToolbar || !shareScreen) {
+            bottomMenu.add(new InviteItem());
+        }
         bottomMenu.add(new MoreItem());
         return bottomMenu;
     }
@@ -58,7 +79,8 @@
     @Override
     public List<MenuItem> getGroup2() {
         // This list has no conditions: ToAudio and ToVideo are both added, and there are no chat,
-        // record or vote entries.
+        // record or vote entries. Invite must stay here, since the compact toolbar row may leave
+        // it out.
         List<MenuItem> normalMenu = new ArrayList<>();
         normalMenu.add(new InviteMenuItem());
         normalMenu.add(new SwitchCameraMenuItem());
